A search can leave the screen permanently blocked. The "Please wait..." dialog cannot be cancelled, yet it is only closed when the server answers with a JSON object. If the server answers with something else, such as an HTML error page, plain text or a bare JSON array, the dialog stays up and the user has to kill the app. A malformed entry inside the results array crashes the app outright.

Every search should end with the dialog gone and no crash, whatever comes back. Well-formed entries should still be listed, and a failure should leave an empty list as it does today.

Today searchGroups shows a ProgressDialog with setCancelable(false) and relies on the response handler to close it. Only two callbacks do that: onFailure with a JSONObject errorResponse and onSuccess with a JSONObject response. Each calls progressDialog.dismiss() directly. The onStart and onFinish overrides only call super, and the catch block around the request is empty.

The library's JsonHttpResponseHandler does not funnel every outcome through those two overloads. It picks the callback by the shape of the body it managed to parse. A JSON object goes to the JSONObject variants. A JSON array goes to onSuccess or onFailure with a JSONArray. A body that is not JSON at all goes to onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). The base versions of those overloads only log a warning. So whenever the server's answer is not a JSON object, nothing closes the dialog. Because the dialog is non-cancelable, the back key does not dismiss it, and the search screen cannot be used again.

Take a 500 response whose body is an HTML error page. Under the present lines the handler routes it to the String failure overload, nothing dismisses the dialog, and the user stares at "Please wait..." forever. After the fix that overload is handled too: the dialog closes and the list stays empty, which the documentation already promises for failures.

The second weakness is in the parsing loop. It calls jsonArray.optJSONObject(i) and immediately dereferences the result with optInt. optJSONObject returns null for any element that is not an object, such as a JSON null or a number. Take a 200 response of {"data":[{"groupid":1,"linked":".../AbC123"}, null]}. Today the first entry is added, then the second iteration throws a NullPointerException on the main thread and the app crashes, after the dialog has already been dismissed. With a skip for non-object elements, the same body yields a list of one group, its icon built from AbC123 as before, and the adapter is attached as usual.

A related gap is the response argument itself. On an empty success body the library can hand onSuccess a null JSONObject, and response.optJSONArray("data") would then throw. Treating a null response like a missing data array keeps the documented behaviour: the list stays empty and the adapter is still attached.

I considered moving the single dismissal into onFinish, since that callback runs once per request. The catch is that this handler parses JSON off the main thread and posts the typed callback afterwards. onFinish can therefore run before onSuccess has filled the list, and the dialog would vanish before the results appear. Closing the dialog in every terminal callback keeps today's ordering: the dialog closes and then the list is filled in the same callback.

To avoid repeating the same null-and-showing check six times, I want one private helper that dismisses the dialog only if it exists and is still showing. All the callbacks call it. The empty catch block calls it too. That block currently swallows any exception thrown while building or posting the request and leaves the dialog up with no callback coming. The isShowing check also makes a second dismissal harmless.

The same helper lets onDestroy close the dialog. A configuration change such as a rotation destroys the activity while the request may still be in flight. The showing dialog would then leak its window. When the callback arrived later, calling dismiss on a dialog whose window is no longer attached can throw. If onDestroy dismisses first, the later callback sees isShowing false and does nothing. onDestroy calls super after the helper, in the usual order.

The new JSONArray and String callbacks only close the dialog. They do not try to read a bare array as results, because the endpoint's documented shape is an object with a data array and guessing another format would be speculation. The list was already cleared and notifyDataSetChanged was already called at the start of searchGroups, so nothing stale is displayed in those cases.

The documentation has to follow. The searchGroups doc says the dialog is dismissed on success and failure; it should now say this happens however the request ends, whatever the body looks like. The comment above the data lookup should mention the empty body. No public names change. searchGroups keeps its signature, and the only new method is private apart from the onDestroy override. The Robolectric setup().visible() path is unaffected, because onCreate is untouched and onDestroy is only reached on teardown.

Edge cases I have checked against the new lines. A successful object without data still attaches the adapter to an empty list. An array that mixes objects and non-objects keeps the objects in order. A failure with a JSON object body behaves exactly as before. If the request is never sent, the dialog closes immediately. A second search after a failed one still works, because each call creates a fresh dialog and the helper only acts on that current instance.

A test should feed the handler each body shape: an HTML 500, a 200 with a plain string, a 200 with a bare array, and an empty 200. For each it should assert that the dialog is no longer showing afterwards. It should also check that {"data":[{...}, null]} leaves exactly one Group in groups without throwing, and that destroying the activity mid-request and then delivering the callback does not throw.

@@ -101,10 +101,23 @@
     }
 
     /**
+     * Closes the search progress dialog if it is still on screen. Every way a search can end goes
+     * through here, so the non-cancelable dialog never outlives its request, and calling it twice
+     * is harmless.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs one search. It clears the current results at once, blocks the screen with a
      * non-cancelable progress dialog, and posts the query as the text parameter. The dialog is
-     * dismissed on both success and failure; on failure the list simply stays empty. It needs
-     * adapter and recyclerView to be set, which onCreate does before any query can be submitted.
+     * dismissed however the request ends, whether the body is a JSON object, a JSON array, plain
+     * text or nothing, and also when the request cannot be sent; on failure the list simply stays
+     * empty. It needs adapter and recyclerView to be set, which onCreate does before any query can
+     * be submitted.
      */
     public void searchGroups(String query){
         groups.clear();
@@ -123,19 +136,50 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progressDialog.dismiss();
+                    dismissProgress();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dismissProgress();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A body that is not JSON at all, such as an HTML error page, arrives here.
+                    dismissProgress();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A bare array is not the expected shape, so the emptied list stays empty.
+                    dismissProgress();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    dismissProgress();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    progressDialog.dismiss();
-                    // Results are read from data. A missing or non-array value gives null and
-                    // leaves the list empty, but the adapter is still attached below.
-                    JSONArray jsonArray = response.optJSONArray("data");
+                    dismissProgress();
+                    // Results are read from data. An empty body, or a missing or non-array value,
+                    // gives null and leaves the list empty, but the adapter is still attached below.
+                    JSONArray jsonArray = response != null ? response.optJSONArray("data") : null;
                     if(jsonArray !=null){
                         for (int i=0; i< jsonArray.length(); i++){
                            JSONObject jsonObjGroups =  jsonArray.optJSONObject(i);
+                            // Entries that are not objects, such as null, are skipped instead of
+                            // crashing the loop.
+                            if (jsonObjGroups == null) {
+                                continue;
+                            }
                             Group group = new Group();
                             group.setCategoryId(jsonObjGroups.optInt("categoryid"));
                             group.setGroupId(jsonObjGroups.optInt("groupid"));
@@ -176,7 +220,10 @@
                     super.onFinish();
                 }
             });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // Nothing was sent, so no callback will come to close the dialog.
+            dismissProgress();
+        }
     }
 
     @Override
@@ -254,4 +301,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupAdapter(SearchActivity.this, groups);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while a search is still running; closing the dialog
+        // here keeps its window from leaking, and the later callback then finds it already gone.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
